Two column constants in the announcement center list model are misspelled: COLUMN_ANNOUNCEMENTCENTERYID and COLUMN_ANNOUNCEMENTCENTERY_CONTENTID carry a stray Y that their column values do not have. Callers should be able to write COLUMN_ANNOUNCEMENTCENTERID and COLUMN_ANNOUNCEMENTCENTERCONTENTID, following the same naming as the other columns. Code using the old names must still compile and get the same strings, but be steered to the correct ones.

The two identifier columns have the right values but the wrong names. COLUMN_ANNOUNCEMENTCENTERYID holds "announcementCenterId" and COLUMN_ANNOUNCEMENTCENTERY_CONTENTID holds "announcementCenterContentId"; neither value has a Y after "Center". The neighbouring constants show the rule these two break: COLUMN_CREATEDBYID is "createdById" in upper case, and COLUMN_LIKECOUNT is "likeCount" in upper case. Nothing goes wrong at run time today, so this is a defect in the constants' public names rather than in a computed result. It still matters, because anyone who derives the name from the column, as works for the neighbours, ends up with an identifier that does not exist.

Following that rule gives COLUMN_ANNOUNCEMENTCENTERID and COLUMN_ANNOUNCEMENTCENTERCONTENTID. For the second one I also drop the underscore before CONTENTID, since createdById has no underscore in its constant either and a half-corrected name would still be an exception to remember. The string values must not move at all: they are column names, and the queries and cursors that work with them probably depend on the exact spelling.

A plain rename would be the smallest change, but the constants are public. AnnouncementCenterListFragment queries this model through DataProvider with a set of columns, and it probably builds that set from these very names. So I keep both old names as deprecated aliases, each defined by the correctly spelled constant instead of by a second copy of the literal. That way the two spellings cannot drift apart. I put the aliases after COLUMN_COMMENTCOUNT, so the main run of columns reads cleanly and the leftovers can be dropped together once nobody uses them.

Taking the first column as an example, COLUMN_ANNOUNCEMENTCENTERYID evaluates to "announcementCenterId" now and still does afterwards, while COLUMN_ANNOUNCEMENTCENTERID does not compile now and will evaluate to that same string. The content column behaves alike: the old name keeps yielding "announcementCenterContentId", and the new name yields it too. Because each alias is a final String initialised from another constant, it remains a compile-time constant, so a use in an annotation or a switch label keeps working. The one thing existing callers will notice is a deprecation warning when they compile against the old names, which is the intended nudge. Moving those callers over is separate work and nothing here forces it.

A test should pin the literal values of the two new constants, since the strings are what the rest of the program relies on, and should check that each deprecated name equals its replacement. Comparing only old against new would not be enough: a slip in the literal would change both together and pass unnoticed. There are no inputs or branches involved, so those four assertions cover the whole change.

@@ -29,8 +29,16 @@
     public static final long sDefaultCacheExpiredTime = 30 * 1000;
 
 
-    public static final String COLUMN_ANNOUNCEMENTCENTERYID = "announcementCenterId";
-    public static final String COLUMN_ANNOUNCEMENTCENTERY_CONTENTID = "announcementCenterContentId";
+    /**
+     * Named after its value in upper case, like the columns below. Replaces the misspelled
+     * COLUMN_ANNOUNCEMENTCENTERYID.
+     */
+    public static final String COLUMN_ANNOUNCEMENTCENTERID = "announcementCenterId";
+    /**
+     * Named after its value in upper case, like the columns below. Replaces the misspelled
+     * COLUMN_ANNOUNCEMENTCENTERY_CONTENTID.
+     */
+    public static final String COLUMN_ANNOUNCEMENTCENTERCONTENTID = "announcementCenterContentId";
     public static final String COLUMN_CREATEDBYID = "createdById";
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_NOTICE = "notice";
@@ -41,6 +49,21 @@
     public static final String COLUMN_ATTACHMENTS = "attachments";
     public static final String COLUMN_LIKECOUNT = "likeCount";
     public static final String COLUMN_COMMENTCOUNT = "commentCount";
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #COLUMN_ANNOUNCEMENTCENTERID}, which has the same value.
+     */
+    @Deprecated
+    public static final String COLUMN_ANNOUNCEMENTCENTERYID = COLUMN_ANNOUNCEMENTCENTERID;
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #COLUMN_ANNOUNCEMENTCENTERCONTENTID}, which has the same value.
+     */
+    @Deprecated
+    public static final String COLUMN_ANNOUNCEMENTCENTERY_CONTENTID = COLUMN_ANNOUNCEMENTCENTERCONTENTID;
 
 
 
